The option parser already maps the legacy names wtimeout and j to their current names, so the configuration can override them. It does not recognise the older spelling sslInvalidHostNamesAllowed for tlsAllowInvalidHostnames. When a connection string uses that spelling, it passes through untouched. A configuration with invalid host names disabled cannot remove it, and an enabled configuration leaves both spellings in the result. The legacy spelling should be treated like the other renamed options, so that the configuration alone decides whether invalid host names are allowed. The renaming rule should also be easy to extend to further legacy names.

Today parseOptions lower-cases every key and then runs two hard-coded renames. wtimeout moves to wtimeoutms and j moves to journal, each only when the current name is not also present. The configuration handlers run after that. For the ssl, tls and journal flags they either put "true" or remove the entry, and the TreeMap compares keys case-insensitively. So a parsed "journal" is caught by handleJournal whatever case it was written in, and so is anything renamed into it.

handleTlsAllowInvalidHostnames only knows the key tlsAllowInvalidHostnames. A connection string that uses the older spelling sslInvalidHostNamesAllowed produces the key "sslinvalidhostnamesallowed". No case-insensitive comparison makes that equal to tlsallowinvalidhostnames, so the handler never touches it. The configuration is supposed to decide this flag, and the comments on the flag handlers say a disabled flag deletes the same flag from the connection string. For this alias that is not true.

Two examples show it. First, take "sslInvalidHostNamesAllowed=true" with isTlsAllowInvalidHostnames() false. The current lines keep sslinvalidhostnamesallowed=true, and the handler removes a tlsAllowInvalidHostnames entry that does not exist. With the alias renamed first, the entry becomes tlsallowinvalidhostnames=true, and the handler then removes it, so the result has no such option. Second, take the same string with the flag enabled. The current lines return both sslinvalidhostnamesallowed=true and tlsAllowInvalidHostnames=true. After the change there is a single tlsallowinvalidhostnames=true. As the existing comment explains for minpoolsize, TreeMap keeps the lower-case key that was already there.

I could add a third copy of the containsKey/remove block, but the rule is the same every time: move the legacy key when the current key is absent. So I put the pairs in one ordered table, a LinkedHashMap filled in a static block, and loop over it. wtimeout and j keep exactly their present behaviour, including the documented case where both names were given and the legacy entry stays beside the current one. The new alias behaves the same way, so "sslinvalidhostnamesallowed=true&tlsallowinvalidhostnames=false" leaves both entries before the handler runs. This is deliberately consistent with wtimeout rather than a new policy. slaveok stays separate because it does not rename. It derives a readpreference value from the text "true", and it leaves its own entry in the map.

Moving the j rename into the loop runs it before the slaveok block instead of after. The two touch different keys (j/journal versus slaveok/readpreference), so the order between them makes no difference. The loop still finishes before handleOptions, so handleJournal still overrides journal from either source, and its comment stays accurate. The table stores lower-case names to match the lower-cased parsed keys. The map compares keys case-insensitively, but a renamed entry takes the table's spelling as its key in the returned map, so that is not only for readability.

The caller in ClusterConverter passes the unprocessed connection string and the configuration and gets the copied HashMap back. Its signature and the synchronized shared map are unchanged. The visible differences for callers are that sslinvalidhostnamesallowed no longer appears once it has been renamed, and that a renamed entry carries the lower-case key tlsallowinvalidhostnames. @Data ignores static fields, so the new constant adds no accessors. The file header lists the legacy names that get rewritten, so it needs the new alias. The comment in the tls handler should say that the legacy spelling now reaches it.

Tests should cover several cases. The legacy spelling with the flag disabled should yield no entry under either name, and with it enabled there should be exactly one tlsallowinvalidhostnames=true. Both spellings given together should leave the legacy one in place. "w=1&wtimeout=500" with zero configured wtimeout should still give wtimeoutms=500. "j=true" with journal disabled should still give no journal entry.

An edge case is a key repeated in different case, such as "sslInvalidHostNamesAllowed=true&SSLINVALIDHOSTNAMESALLOWED=false". Both are lower-cased before the rename, so the last value wins as it already does for other keys, and only that value moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the query part of a MongoDB connection string into an option map, then overlays values
  * from a ClientConfiguration. parseOptions splits the text into key=value pairs, lower-cases the
- * keys and rewrites the legacy names wtimeout, slaveok and j. It then runs every handler, and each
+ * keys and rewrites the legacy names wtimeout, slaveok, j and sslinvalidhostnamesallowed. It then
+ * runs every handler, and each
  * handler writes configured values over parsed ones or removes flags the configuration disables.
  * All work goes through the shared static optionsMap, which is cleared at the start of each parse.
  * The private handlers mutate that map and rely on the lock held by the synchronized parseOptions.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,19 @@
      * returns a copy, so the next parse does not change what earlier callers hold.
      */
     private static Map<String, String> optionsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Legacy option names mapped to the current names they are moved to. A legacy entry is moved
+     * only when the current name is absent, so the handlers can then override or remove it; for
+     * example handleJournal later overrides journal whether it came from j or journal.
+     */
+    private static final Map<String, String> LEGACY_OPTION_NAMES = new LinkedHashMap<>();
+
+    static {
+        LEGACY_OPTION_NAMES.put("wtimeout", "wtimeoutms");
+        LEGACY_OPTION_NAMES.put("j", "journal");
+        LEGACY_OPTION_NAMES.put("sslinvalidhostnamesallowed", "tlsallowinvalidhostnames");
+    }
 
     /**
      * Parse mongo optional parameters.
@@ -65,10 +80,13 @@
             String value = part.substring(idx + 1);
             MongoOptions.optionsMap.put(key, value);
         }
-        // The old wtimeout name is moved to wtimeoutms only when wtimeoutms was not also given; if
-        // both are present, wtimeout stays in the map alongside it.
-        if (MongoOptions.optionsMap.containsKey("wtimeout") && !MongoOptions.optionsMap.containsKey("wtimeoutms")) {
-            MongoOptions.optionsMap.put("wtimeoutms", MongoOptions.optionsMap.remove("wtimeout"));
+        // Each legacy name is moved to its current name only when the current name was not also
+        // given; if both are present, the legacy entry stays in the map alongside it.
+        for (Map.Entry<String, String> legacy : LEGACY_OPTION_NAMES.entrySet()) {
+            if (MongoOptions.optionsMap.containsKey(legacy.getKey())
+                && !MongoOptions.optionsMap.containsKey(legacy.getValue())) {
+                MongoOptions.optionsMap.put(legacy.getValue(), MongoOptions.optionsMap.remove(legacy.getKey()));
+            }
         }
 
         String legacySecondaryOkOption = "slaveok";
@@ -81,11 +99,6 @@
             MongoOptions.optionsMap.put("readpreference", readPreference);
         }
 
-        // j is renamed to journal only when journal is absent; handleJournal later overrides
-        // either form from the configuration.
-        if (MongoOptions.optionsMap.containsKey("j") && !MongoOptions.optionsMap.containsKey("journal")) {
-            MongoOptions.optionsMap.put("journal", MongoOptions.optionsMap.remove("j"));
-        }
         // Handlers run after the legacy renames, so configuration values replace connection-string
         // values for the same option. Because optionsMap compares keys case-insensitively, a
         // handler putting "minPoolSize" replaces a parsed "minpoolsize" entry. TreeMap keeps the
@@ -211,6 +224,8 @@
         if (configuration.isTlsAllowInvalidHostnames()) {
             MongoOptions.optionsMap.put("tlsAllowInvalidHostnames", String.valueOf(Boolean.TRUE));
         } else {
+            // This also removes a value given as sslinvalidhostnamesallowed in the connection
+            // string, since parseOptions renames that legacy name first.
             MongoOptions.optionsMap.remove("tlsAllowInvalidHostnames");
         }
     }
